The promotion loader turns the leftover payload keys into URI statistics for static promotions, but it hands them out only as one flat list. Code that needs the statistics of one promotion, or of one promotion on a particular URI, has to scan the whole list every time. It also has to know how each weight is tied back to its promotion. I want the loader to answer both questions directly: all statistics for a given promotion, and the single entry for a given promotion and URI key. The existing flat list must stay exactly as it is today.

Today buildUriStats walks staticPromos and, for each one, reads the top-level key equal to its id in decimal. It then iterates the URI keys under that object and adds one PromotionWeight per URI key to a LinkedList, which becomes the uriStats field. The promotion id and URI key are passed into the PromotionWeight constructor, but nothing keeps an index on them. Anything downstream that wants the weight for promotion 12 on "/cart" must search the flat list. The list is the only output, so the per-promotion grouping that the JSON naturally has is thrown away at load time.

The fix I want is purely additive. The caller keeps reading loader.uriStats and assigns it to a List<PromotionWeight>, so that field, its type and its contents must not change. Next to it I keep an index: a map from the decimal id string, the same key buildUriStats already computes, to an inner map from URI key to the PromotionWeight. Two package-private lookups sit on top of that map. One returns every weight of a promotion, and the other returns the weight for a promotion and a URI key, or null.

I fill the index inside buildUriStats rather than rebuilding it from uriStats afterwards. Rebuilding would need accessors on PromotionWeight for the id and URI key, and I would rather not rely on those. Inside the loop both values are at hand as key and uriKey, and the weight object is already being created. So I create the weight once, add it to the list and put it into the inner map. The same instance then lives in both structures, and the list and the index cannot disagree about values.

The outer map is a final field, so I create it in the constructor and pass it into buildUriStats, just before the existing call. That keeps the constructor-order rule from the class header intact. buildUriStats still reads staticPromos and the reduced JSON and still runs last. The inner maps are LinkedHashMaps. A promotion's list therefore comes back in the order uriJson.keys() yielded the keys, which is the same order those weights were appended to uriStats. I state it that way in the comment rather than claiming payload order, because the JSON object's key order is whatever the library gives.

Error handling needs care. A missing top-level key still makes getJSONObject throw, and the existing catch still logs it and skips that promotion. Nothing is put in the index for it, so the list lookup returns an empty list and the single lookup returns null. The subtler case is a promotion whose URI object holds one non-object value partway through. getJSONObject(uriKey) throws there, and the weights added before it stay in uriStats. I put the inner map into the outer map before the URI loop starts, so those same early weights are also reachable through the index. The list and the index then match after a partial failure too. An id whose object has no URI keys at all leaves an empty inner map, and the list lookup returns an empty list, which is the honest answer.

Take the example from the method comment, extended: {"12":{"/home":{"ctr":0.3,"median":2},"/cart":{"ctr":0.1,"median":5}}} with a static promotion 12. Under the present lines, uriStats holds two weights, ("/home", 0.3, 2.0, 12) and ("/cart", 0.1, 5.0, 12), and that is all. Under the new lines uriStats is identical. Asking for promotion 12 with "/cart" gives the ("/cart", 0.1, 5.0, 12) object, and asking for all of promotion 12 gives both in the same relative order as the list. Now suppose a dynamic promotion 7 also has a "7" key. Today it gets nothing, because only staticPromos are walked. With the new lines it still gets nothing: an empty list and null.

A duplicate id in staticPromos is another edge. The list would then get two weights per URI key, as it does today. The index keys by URI, so the later weight replaces the earlier one for the same URI key. I think that is the useful behaviour for a lookup, and the flat list keeps its current content regardless.

I return an unmodifiable copy from the list lookup and Collections.emptyList() when there is nothing. Callers therefore cannot reach into the index through the result. The map field itself is protected like its neighbours, which matches how the caller reads the other fields directly. The lookups take a Promotion and derive the key with "" + getPromotionId(), exactly as buildUriStats does. That means I never commit to the numeric type of the id, and the two sides cannot disagree on formatting.

The edits are confined to this purpose. The class header gains a sentence about the lookups, the imports gain Collections, HashMap, LinkedHashMap and Map, and the new field is documented. The constructor creates the map and the lookups follow it. buildUriStats takes the extra parameter, its comment mentions the index, and its loop fills both structures. No existing exception, log text, ordering or list content changes. A test should pin down four things. The flat uriStats is unchanged for the two-URI example. Both lookups return the same instances found in the list. A static promotion without a key gives an empty list and null. A promotion whose second URI value is not an object still exposes its first weight through both the list and the index.

@@ -4,14 +4,19 @@
  * it derives a validity-filtered list and a state-filtered list split by type and trigger. The
  * dynamic, type-3 and launcher lists are sorted by descending priority. The JSON keys left over
  * are read as URI statistics for the static promotions. The constructor order matters:
- * buildUriStats reads staticPromos and the already-reduced JSON, so it must run last.
+ * buildUriStats reads staticPromos and the already-reduced JSON, so it must run last. The same
+ * statistics can also be looked up per promotion, and per promotion and URI key.
  */
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,11 @@
     protected final List launcherPromos;
     protected final List promotions;
     protected final List uriStats;
+    /**
+     * uriStats indexed by promotion id in decimal, then by URI key. Filled alongside uriStats and
+     * holding the same PromotionWeight instances.
+     */
+    protected final Map<String, Map<String, PromotionWeight>> uriStatsByPromotion;
     protected final PromotionContext context;
 
     /**
@@ -63,7 +73,29 @@
         sortByPriority(type3Promos);
         sortByPriority(launcherPromos);
 
-        uriStats = buildUriStats(json);
+        uriStatsByPromotion = new HashMap<>();
+        uriStats = buildUriStats(json, uriStatsByPromotion);
+    }
+
+    /**
+     * Returns the URI statistics of one static promotion, in the same relative order as they
+     * appear in uriStats. A promotion without statistics, or one that is not static, gives an
+     * empty list.
+     */
+    List<PromotionWeight> getUriStats(Promotion promotion) {
+        final Map<String, PromotionWeight> byUri = uriStatsByPromotion.get("" + promotion.getPromotionId());
+        if (byUri == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byUri.values()));
+    }
+
+    /**
+     * Returns the statistics of one static promotion for one URI key, or null when there are none.
+     */
+    PromotionWeight getUriStat(Promotion promotion, String uriKey) {
+        final Map<String, PromotionWeight> byUri = uriStatsByPromotion.get("" + promotion.getPromotionId());
+        return byUri == null ? null : byUri.get(uriKey);
     }
 
     /**
@@ -141,9 +173,10 @@
      * under that key is a URI key holding "ctr" and "median". For example, id 12 with
      * {"12":{"/home":{"ctr":0.3,"median":2}}} gives PromotionWeight("/home", 0.3, 2.0, 12). A
      * promotion without such a key makes getJSONObject throw, which is logged and skips only that
-     * promotion.
-     */
-    private List buildUriStats(JSONObject json) {
+     * promotion. Each weight is also put into byPromotion under the same id and URI key, so weights
+     * added before a failure inside one promotion stay reachable from both.
+     */
+    private List buildUriStats(JSONObject json, Map<String, Map<String, PromotionWeight>> byPromotion) {
         List uriStats = new LinkedList();
 
         for (Promotion sPromotion : (List<Promotion>) staticPromos) {
@@ -152,6 +185,12 @@
                 final JSONObject uriJson = json.getJSONObject(key);
 
                 if (uriJson != null) {
+                    Map<String, PromotionWeight> byUri = byPromotion.get(key);
+                    if (byUri == null) {
+                        byUri = new LinkedHashMap<>();
+                        byPromotion.put(key, byUri);
+                    }
+
                     Iterator uriKeys = uriJson.keys();
                     String uriKey;
                     while (uriKeys.hasNext()) {
@@ -162,7 +201,10 @@
                             // optDouble yields NaN when the field is missing or not numeric.
                             final double ctr = keyJson.optDouble("ctr");
                             final double median = keyJson.optDouble("median");
-                            uriStats.add(new PromotionWeight(uriKey, ctr, median, sPromotion.getPromotionId()));
+                            final PromotionWeight weight =
+                                    new PromotionWeight(uriKey, ctr, median, sPromotion.getPromotionId());
+                            uriStats.add(weight);
+                            byUri.put(uriKey, weight);
                         }
                     }
 
